Many checks in the scan conversion tests compare a bare number or boolean, so a failure reads only "expected:<-60> but was:<-61>" or an unlabelled AssertionError. Nothing says whether the Wi-Fi scan result, the connection info, the NR cell, the iBeacon or the mock check broke. Every bare numeric and boolean assertion in the four tests should carry a short message naming the bean and field under test. The combined GSM "main and valid" check should also report which half failed. Nothing should be checked more loosely than today.

The test class exercises several separate conversions: Wi-Fi scan and connection data to AmapWifi, each CellInfo type to an AmapCell subclass, nanosecond cell stamps to elapsed milliseconds, iBeacon parsing, and mock-location detection. Most of its checks are plain two-argument assertEquals calls on numbers, plus assertTrue and assertFalse on flags. When one of them fails, JUnit prints only the two values. The Wi-Fi test alone compares three rssi-like and MAC-like numbers in a row, so "expected:<-40> but was:<-60>" could mean the connection entry got the scan's rssi or that the order flipped. The reader then has to count lines in the stack trace to find out.

The assertions that join several fields into one string, such as the CDMA "460/11 13824/7/4001" line or the LTE "6001 70001 12 -95" line, already show enough context in their failure output. So do the getKey comparisons and the UUID string. I leave those alone and target only the checks whose failure text is a lone number or an unlabelled boolean. The kind of change is purely the failure text, which is what a person running the suite sees.

Concretely, in the Wi-Fi test every assertion gets a message naming which entry it checks: the scan result at index 0 or the connection info at index 1. It also names the field: MAC, rssi, frequency, freshness or the connected flag. The list size check says that it expects the scan result plus the connection info. In the cell test the size check says that one AmapCell is expected per CellInfo. The bsic, nci, ss-RSRP and timestamp checks name their cell type and field. The deep-sleep test's single tolerance check states that the 200 ms age must survive the sleep. In the beacon test, major, minor, tx power, distance and both mock checks get their own labels.

The one structural point is assertTrue(gsm.main && gsm.valid()). A failure there cannot tell a missing registered flag from an invalid identity. I split it into two assertTrue calls, one per condition, each with its own message. This keeps the check at least as strict: both conditions must still hold. The evaluation order is unchanged: valid() is still skipped when main is false, because the first assertTrue fails before it runs.

Overload resolution needs care. The message variants are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). Int literals against int or long fields widen to the long overload, just as the message-less calls do today. The deep-sleep check and the distance check keep their deltas of 2 and 0.001 through the four-argument double overload, so no tolerance changes. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

Take an example. Suppose the connection info were emitted first. Today the second assertion fails with "expected:<73588229205> but was:<187723572702975>", and nothing in that text identifies the field. With the labels it reads "scan result MAC expected:<73588229205> but was:<187723572702975>", which points straight at ordering. Or suppose the NR stamp were left in nanoseconds. Today the timestamp check prints only two large numbers. Afterwards it says "NR timestamp in elapsed ms", which makes the unit mismatch obvious.

The comments in the file stay accurate. The comment before the Wi-Fi asserts still describes the order and the connected flag, and the comments in the cell and beacon tests still describe the values being checked. The messages restate those comments briefly rather than replacing them, so no comment needs mending.

What the tests pin down does not change. All expected values, deltas and the order of checks stay the same. Only the bare numeric and boolean checks gain a leading description, plus the split GSM check. A green run stays green, and a red run now names the bean and field that broke.

@@ -99,16 +99,16 @@
         // The scan result comes first, followed by the connection info, which alone is flagged
         // connected.
         List<AmapWifi> wifis = AmapContext.getSignalManager().getWifi().getAmapWifis();
-        assertEquals(2, wifis.size());
+        assertEquals("scan result plus connection info", 2, wifis.size());
         // The BSSID text becomes a 48-bit number, its six hex pairs read in order.
-        assertEquals(0x001122334455L, wifis.get(0).mac);
-        assertEquals(-60, wifis.get(0).rssi);
-        assertEquals(2412, wifis.get(0).frequency);
-        assertEquals(3, wifis.get(0).freshness);
-        assertFalse(wifis.get(0).connected);
-        assertEquals(0xaabbccddeeffL, wifis.get(1).mac);
-        assertEquals(-40, wifis.get(1).rssi);
-        assertTrue(wifis.get(1).connected);
+        assertEquals("scan result MAC", 0x001122334455L, wifis.get(0).mac);
+        assertEquals("scan result rssi", -60, wifis.get(0).rssi);
+        assertEquals("scan result frequency", 2412, wifis.get(0).frequency);
+        assertEquals("scan result freshness", 3, wifis.get(0).freshness);
+        assertFalse("scan result must not be flagged connected", wifis.get(0).connected);
+        assertEquals("connection info MAC", 0xaabbccddeeffL, wifis.get(1).mac);
+        assertEquals("connection info rssi", -40, wifis.get(1).rssi);
+        assertTrue("connection info must be flagged connected", wifis.get(1).connected);
     }
 
     @Test
@@ -140,12 +140,13 @@
 
         List<AmapCell> cells = AmapContext.getSignalManager().getTelephony().getAmapCells();
         // Five cells come back, in the order of the input list.
-        assertEquals(5, cells.size());
+        assertEquals("one AmapCell per CellInfo", 5, cells.size());
         AmapCellGsm gsm = (AmapCellGsm) cells.get(0);
-        assertTrue(gsm.main && gsm.valid());
+        assertTrue("registered GSM cell must be main", gsm.main);
+        assertTrue("GSM cell must be valid", gsm.valid());
         // getKey joins MCC, MNC, LAC and CID with underscores, and the MNC "00" prints as 0.
         assertEquals("460_0_4001_5002", gsm.getKey());
-        assertEquals(3, gsm.bsic);
+        assertEquals("GSM bsic", 3, gsm.bsic);
         AmapCellCdma c = (AmapCellCdma) cells.get(1);
         assertEquals("460/11 13824/7/4001", c.mcc + "/" + c.mnc + " " + c.sid + "/" + c.nid + "/" + c.bid);
         AmapCellWcdma w = (AmapCellWcdma) cells.get(2);
@@ -156,10 +157,10 @@
         AmapCellNr nr = (AmapCellNr) cells.get(4);
         // An NR cell identity can exceed the int range, as 0x123456789 does, so it is kept as a
         // long.
-        assertEquals(0x123456789L, nr.nci);
-        assertEquals(-90, nr.signalStrength);
+        assertEquals("NR nci beyond int range", 0x123456789L, nr.nci);
+        assertEquals("NR ss-RSRP", -90, nr.signalStrength);
         // The nanosecond stamp comes back as elapsed milliseconds, now - 2000.
-        assertEquals(now - 2000, nr.timeStamp);
+        assertEquals("NR timestamp in elapsed ms", now - 2000, nr.timeStamp);
 
         // No cell infos: the serving cell comes from the legacy cell location.
         GsmCellLocation location = new GsmCellLocation();
@@ -190,7 +191,8 @@
             long stamp = ScanConverter.toAmapCells(List.of(lte), "46000").get(0).timeStamp;
             // The 200 ms age must survive the 100 ms sleep. The 2 ms tolerance absorbs rounding
             // between clocks.
-            assertEquals(SystemClock.elapsedRealtime() - 200, stamp, 2);
+            assertEquals("LTE timestamp must keep its 200 ms age across deep sleep",
+                    SystemClock.elapsedRealtime() - 200, stamp, 2);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -213,16 +215,16 @@
         raw[29] = (byte) -59;
         byte[] data = BeaconParser.extractIBeaconData(ScanRecord.parseFromBytes(raw));
         assertEquals("A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF", BeaconParser.toUuidString(data));
-        assertEquals(1, BeaconParser.getMajor(data));
-        assertEquals(2, BeaconParser.getMinor(data));
-        assertEquals(-59, BeaconParser.getTxPower(data));
+        assertEquals("iBeacon major", 1, BeaconParser.getMajor(data));
+        assertEquals("iBeacon minor", 2, BeaconParser.getMinor(data));
+        assertEquals("iBeacon tx power", -59, BeaconParser.getTxPower(data));
         // An rssi equal to the tx power gives an estimated distance of about 1.01 m.
-        assertEquals(1.01, BeaconParser.estimateDistance(-59, -59), 0.001);
+        assertEquals("distance when rssi equals tx power", 1.01, BeaconParser.estimateDistance(-59, -59), 0.001);
 
         Location fix = new Location("gps");
         // A fresh Location is not a mock. After setMock(true), the checker reports it as one.
-        assertFalse(MockLocationChecker.isMockLocation(fix));
+        assertFalse("fresh Location must not be a mock", MockLocationChecker.isMockLocation(fix));
         fix.setMock(true);
-        assertTrue(MockLocationChecker.isMockLocation(fix));
+        assertTrue("Location after setMock(true) must be a mock", MockLocationChecker.isMockLocation(fix));
     }
 }
